The search overlay lists the whole stored history however much the user has already typed, so finding an earlier keyword means scanning rows that no longer fit. While the overlay is open, the history should narrow to entries containing the typed text, ignoring case, with the matching part in bold. When nothing matches, the history header should disappear. The delete icon clears everything, so it should show only while the list is not narrowed. Each opening should start from the full history, and text set while the overlay is closed should not narrow it. Stored history must not change.

The history list today depends only on what is in storage. initHistory, clearAllHistory and insertHistory each pass getHistoryData() to historyAdapter and then set the header and the delete icon from the adapter's size. bindEditText attaches an editor-action listener that reads the field when the user submits, but nothing there reacts while the user is still typing. The text in the field therefore has no effect on the rows beneath it until a search is made.

I want the typed text to act as a filter on those rows. The filter is a piece of view state, so I keep it in a field named historyFilter, where an empty string means that the whole history is listed. Filtering happens only on the way to the adapter. The stored string is never written by this feature, which matters because saved history has to survive exactly as it is.

The three places that fill the adapter repeat the same three statements. If I taught only one of them about the filter, the others would put unfiltered rows back or show the delete icon at the wrong moment. I therefore route all three through one function, refreshHistory, which reads storage, keeps the matching entries, fills the adapter and sets both visibilities. With an empty filter every string contains the empty string, so the result is the same list and the same visibility as now.

Take a stored history of "Piano loop,birthday,Happy piano" and a user who types "pi". Under the present lines the adapter still holds all three rows, and both the header and the delete icon stay visible. Under the new lines the adapter holds "Piano loop" and "Happy piano", in that order, because filterTo keeps the stored order. The match ignores case, so the capital letter in "Piano" does not matter.

The same example shows what the bold text does. In "Piano loop" the match starts at index 0, so characters 0 and 1 are bold. In "Happy piano" it starts at index 6, so characters 6 and 7 are bold. Only the first occurrence in an entry is marked, which is enough to explain why the row is present. If the user goes on to type "pix", no entry matches, the list becomes empty and the header disappears with it.

The delete icon needs its own rule. clearAllHistory writes an empty string under historyKey, so it wipes every entry and not only the ones on screen. With a narrowed list, a user could tap it expecting to remove two rows and lose the whole history. I considered making it delete only the matching entries, but that would give one icon two meanings. Hiding it while historyFilter is non-empty is simpler and leaves its present behaviour alone.

Opening the overlay should not apply the text that is already in the field. After a search for "birthday" the field probably still holds that word, and filtering by it on the next opening would hide the other entries just when the user wants to pick a different one. So setContentVisible resets the filter whenever the visibility really changes, and only later typing narrows the list. A repeated touch while the overlay is already showing does not enter that branch, so it does not disturb a filter in use.

The reset goes before onShowingChangedListener is invoked. That way a caller reacting to the change finds the list already in its starting state. If the caller sets the field's text at that point while the overlay is opening, the watcher treats it like any other text change in an open overlay, which seems the natural reading.

Text can also change while the overlay is closed. A screen that uses this view probably writes the chosen keyword into the field after a history row or a recommended tag has been picked, and the tag items do call onSearch on this view from their own builder. The watcher therefore checks isShowing() first and ignores changes made while the view is hidden. Without that check, the list would be narrowed while hidden, only to be reset the next time the overlay opened.

TextWatcher is the right hook, but it differs from the listeners that bindEditText sets now. setOnEditorActionListener replaces the earlier listener, whereas addTextChangedListener adds another one. If init runs twice, a fresh watcher each time would accumulate on the same field, or a previous field would keep driving this view. I keep a single watcher and remember the field it is attached to, so that it can be removed before it is attached again. initHistory also empties the filter, because a new type has a different history.

applyHistoryFilter returns early when the value has not changed. This is more than a saving: historyAdapter is lateinit, and a caller might hide the view before init has run. In that case the filter is still empty, the reset compares equal, and the adapter is never touched. It also avoids a needless reload when the user types only spaces, since the watcher trims the text and the value stays empty.

There is one subtle point with the bold text. A row can remain in the list while the filter grows from "p" to "pi", so its string is the same but its appearance must change. I do not know whether setData rebinds items that are equal, and this still has to be checked in AcrobatAdapter. Calling notifyDataSetChanged after the refresh makes the result correct either way, at the price of a possible second notification for a short list.

I accept two small limits. Some input methods place uncommitted composing text in the field, and that text counts as typed, so the list may be empty until the word is committed. Skipping composing text would be worse, because many keyboards compose ordinary Latin words too, and nothing would narrow until a space was typed. Also, each effective change reads the history through getHistoryData, including its log line. The read is probably cheap, and it keeps storage as the single source of the rows.

A test should call init with a field and a stored history, open the overlay, type "pi" and check the rows, their order, the bold range and the hidden delete icon. It should then clear the field and expect the full list and the icon back. Further cases should cover text with no match, closing and reopening with text still in the field, setting text while the overlay is closed, hiding the view before init, and calling init twice with different fields. Finally, the stored string should be compared before and after typing to show that filtering leaves it alone.

@@ -11,6 +11,12 @@
 package com.jalvetec.kt.module.template.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +74,32 @@
      */
     private var onSearchListener: ((String,KeywordType) -> Unit)? = null
     private var onShowingChangedListener: ((isShowing: Boolean) -> Unit)? = null
+    /**
+     * Trimmed text that the history rows are narrowed by. Empty means the whole history is listed,
+     * which is how the overlay starts each time it opens.
+     */
+    private var historyFilter: String = ""
+    /**
+     * The field that historyFilterWatcher is attached to. An EditText collects text watchers
+     * instead of replacing them, so a repeated init() has to detach from the earlier field.
+     */
+    private var boundEditText: EditText? = null
+    /**
+     * Narrows the history list while the user types.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text set while the overlay is closed, such as a chosen keyword written back by the
+            // caller, must not narrow the list for the next opening.
+            if(isShowing()){
+                applyHistoryFilter(s?.toString().orEmpty().trim())
+            }
+        }
+    }
 
     /**
      * Declared above the init block so the layout is already inflated and attached as this view's
@@ -137,18 +169,65 @@
                 resId(R.layout.kt_template_item_search_history)
                 showItem { d, _, view ->
                     val textView = view.findViewById<TextView>(R.id.ih_content_tv)
-                    textView.text = d
+                    textView.text = highlightMatch(d)
                 }
                 onClick { d, _ ->
                     onSearch(d, KeywordType.HISTORY)
                 }
             }
         }
-        historyAdapter.setData(getHistoryData())
         binding.scHistoryRv.adapter = historyAdapter
-        // The history header and delete icon are shown only when there is at least one entry.
-        binding.scHistoryTv.setVisible(historyAdapter.data.size>0)
-        binding.scDelImg.setVisible(historyAdapter.data.size>0)
+        // A filter typed for an earlier type does not apply to this history.
+        historyFilter = ""
+        refreshHistory()
+    }
+
+    /**
+     * Fills the history list from storage with the entries that match historyFilter, in their
+     * stored order, and updates the header and delete icon. Storage itself is not changed.
+     */
+    private fun refreshHistory(){
+        // Every entry contains the empty string, so an empty filter keeps the whole history.
+        val historyData = getHistoryData().filterTo(ArrayList<String>()) {
+            it.contains(historyFilter, ignoreCase = true)
+        }
+        historyAdapter.setData(historyData)
+        // The history header is shown only when there is at least one row.
+        val hasRows = historyAdapter.data.size>0
+        binding.scHistoryTv.setVisible(hasRows)
+        // The delete icon clears the whole history, so it is hidden while only a part is listed.
+        binding.scDelImg.setVisible(hasRows && historyFilter.isEmpty())
+    }
+
+    /**
+     * Does nothing when the filter is unchanged, so resetting it is safe before init() has
+     * created historyAdapter.
+     */
+    private fun applyHistoryFilter(filter: String){
+        if(filter == historyFilter) return
+        historyFilter = filter
+        refreshHistory()
+        // A row that stays in the list keeps its text but needs a new bold range, so every row
+        // has to be bound again.
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the keyword with the first match of historyFilter in bold. Typing "pi" marks the
+     * first two letters of "Piano loop".
+     */
+    private fun highlightMatch(keyword: String): CharSequence {
+        if(historyFilter.isEmpty()) return keyword
+        val start = keyword.indexOf(historyFilter, ignoreCase = true)
+        if(start < 0) return keyword
+        return SpannableString(keyword).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun getHistoryData() : ArrayList<String>{
@@ -167,9 +246,7 @@
         // After the value is blanked, the blank branch of getHistoryData() yields an empty list,
         // which hides the header and delete icon.
         SPUtils.putString(historyKey, "")
-        historyAdapter.setData(getHistoryData())
-        binding.scHistoryTv.setVisible(historyAdapter.data.size>0)
-        binding.scDelImg.setVisible(historyAdapter.data.size>0)
+        refreshHistory()
     }
 
     /**
@@ -223,6 +300,9 @@
     }
 
     private fun bindEditText(editText: EditText){
+        boundEditText?.removeTextChangedListener(historyFilterWatcher)
+        editText.addTextChangedListener(historyFilterWatcher)
+        boundEditText = editText
         editText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 1073741824){
                 onSearch(editText.text.trim().toString(), KeywordType.HAND)
@@ -296,11 +376,9 @@
             it.deleteCharAt(it.lastIndex).toString()
         }
         SPUtils.putString(historyKey, historyStr)
-        // Reloads from storage, so the adapter shows exactly what was saved, including any comma
-        // splitting.
-        historyAdapter.setData(getHistoryData())
-        binding.scHistoryTv.setVisible(historyAdapter.data.size>0)
-        binding.scDelImg.setVisible(historyAdapter.data.size>0)
+        // Reloads from storage, so the rows come from what was saved, including any comma
+        // splitting. A filter still in use keeps applying until the overlay closes.
+        refreshHistory()
     }
 
     private fun setContentVisible(visible : Boolean){
@@ -309,6 +387,9 @@
         // every call.
         if((visibility == VISIBLE) != visible){
             setVisible(visible)
+            // Each opening starts from the full history, even if the field still holds text. The
+            // reset comes before the listener, so the caller finds the list in that state.
+            applyHistoryFilter("")
             onShowingChangedListener?.invoke(visible)
         }
         if(visible){
